The section writer always emits all twelve table and report builders, including the three baseline sections. A caller that saves a project whose baselines are irrelevant, or must not be passed on, has no way to leave them out. It has to write everything and strip the data afterwards.

Saving should be able to skip the baseline sections while every other section is written in its current order. The existing way of creating the writer must keep producing exactly today's output, baselines included, so current save paths are unaffected.

Today `registerHandlers` builds a `StreamWriter` over the stored stream and writes the config text. It then passes twelve builders to `writer.write` in a hard-coded sequence, writes the header text and flushes. Three of those builders, `BaselineReport`, `BaselineTableWriter` and `BaselineRowsBuilder`, sit together between `ResourceTableBuilder` and `WbsCodeDefinitionFields`. Nothing in the class can change what gets written. The class has no constructor of its own and no settable state beyond what `apply` stores. The only input is the `Project`, so the baseline sections are always produced whenever the project has them.

The gap is a missing option rather than a bug. The baseline block is the natural unit to make optional because it is contiguous and self-contained in the sequence. Skipping it leaves the configuration text first and the header text last, and the other builders keep their relative order, which is what the existing ordering comment insists on.

I want the option on the writer itself rather than on `apply`. `apply` implements `ProjectAction`, so its signature is shared, and adding a parameter there would break the interface. A boolean field read inside `registerHandlers` is the smallest fit.

I give the class an explicit no-argument constructor that delegates to a new `ProjectSectionWriter(boolean includeBaselines)`. `ProjectSaver3` creates the writer with `new ProjectSectionWriter()`. That line must keep compiling and must keep getting the full output, so the no-argument path passes `true`.

I also add a package-level getter and setter pair. Then code that receives an instance from elsewhere can turn the baselines off before calling `apply` without needing to construct the object itself. Because `registerHandlers` reads the field when `apply` runs, the setter takes effect on the next `apply`. I say so in its comment.

I considered a more general mechanism, such as a set of section flags or a list of builders supplied by the caller. The builders are concrete classes constructed with the project inside this method, and I do not know a common type for them beyond what `writer.write` accepts. A caller-supplied list would push that knowledge outward and would make the fixed order the caller's problem. A single flag for the one cohesive group keeps the ordering guarantee in this class, where the comment already places it.

Take the default instance created through `ProjectSaver3`. Under the present lines the stream receives the config text, the twelve builders ending `...ResourceTableBuilder, BaselineReport, BaselineTableWriter, BaselineRowsBuilder, WbsCodeDefinitionFields`, then the header text. Under the new lines, with `includeBaselines` true, it receives exactly the same sequence.

For an instance built with `new ProjectSectionWriter(false)`, the stream receives the config text and nine builders, with `WbsCodeDefinitionFields` directly after `ResourceTableBuilder`. The header text and the flush follow as before. Apart from the skipped block, the body of `registerHandlers` is unchanged. `apply` is untouched, so the timephased settings still update the stream after the flush in both cases.

Some things still need care. Whatever reads the saved stream probably has to tolerate the baseline sections being absent. That has to be checked before any caller turns the flag off. Because the default is unchanged, nothing that exists today can hit that case.

`dispose` is unaffected: it closes the writer if `apply` created one, regardless of the flag. I update the file's opening comment, which states that twelve builders are passed to the `StreamWriter`. It now needs to say that it is nine when the baseline sections are turned off. I extend the in-method ordering comment to say that the baseline builders are optional and that skipping them leaves the rest in order.

A test should write the same project twice, once with the default constructor and once with the flag off. It should assert that the first output is identical to what the current code produces. It should assert that the second output differs only by the absence of the baseline sections, with the config text still first and the header text still last. It should also pin down that calling the setter before `apply` behaves the same as passing the value to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes a project to an output stream in a fixed order: a configuration text block, then twelve
- * table and report builders each passed to a StreamWriter, then a short header text block, then a
+ * table and report builders each passed to a StreamWriter (nine when the baseline sections are
+ * turned off), then a short header text block, then a
  * flush. apply stores the project and the stream, does that write, and then has the project's
  * timephased settings update the same stream. dispose closes the StreamWriter if apply created
  * one. The project, stream and writer are held as fields between these calls.
@@ -16,6 +17,20 @@
  * Writes the project sections through a StreamWriter.
  */  
 final class ProjectSectionWriter implements ClosableIterator, ProjectAction {
+	
+	/**
+	 * Creates a writer that emits every section, including the three baseline sections.
+	 */
+	ProjectSectionWriter() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a writer that emits the baseline sections only when includeBaselines is true.
+	 */
+	ProjectSectionWriter(boolean includeBaselines) {
+		this.includeBaselines = includeBaselines;
+	}
 	
 	/**
 	 * Adds three fragments with no line breaks between them; buildConfigText places them between
@@ -70,7 +85,8 @@
 	private void registerHandlers() {
 		this.writer = new StreamWriter(this.sink);
 		// The config text must go first and the header text last, with the builders between them
-		// in this order.
+		// in this order. The three baseline builders are optional; skipping them leaves the rest
+		// in the same order.
 		addConfigText();
 		this.writer.write(new ProjectSummaryPanel(this.project));
 		this.writer.write(new CalendarExporter(this.project));
@@ -80,9 +96,11 @@
 		this.writer.write(new ResourceAssignmentTable(this.project));
 		this.writer.write(new ProjectTaskTable(this.project));
 		this.writer.write(new ResourceTableBuilder(this.project));
-		this.writer.write(new BaselineReport(this.project));
-		this.writer.write(new BaselineTableWriter(this.project));
-		this.writer.write(new BaselineRowsBuilder(this.project));
+		if (this.includeBaselines) {
+			this.writer.write(new BaselineReport(this.project));
+			this.writer.write(new BaselineTableWriter(this.project));
+			this.writer.write(new BaselineRowsBuilder(this.project));
+		}
 		this.writer.write(new WbsCodeDefinitionFields(this.project));
 		addHeaderText();
       	this.writer.flush();
@@ -91,6 +109,21 @@
 	private StreamWriter writer;		
 	private Project project;
   	private InputStream2 sink;
+	private boolean includeBaselines;
+
+	/**
+	 * Returns whether apply writes the baseline sections.
+	 */
+	final boolean getIncludeBaselines() {
+		return this.includeBaselines;
+	}
+
+	/**
+	 * Sets whether apply writes the baseline sections; it takes effect on the next call to apply.
+	 */
+	final void setIncludeBaselines(boolean value) {
+		this.includeBaselines = value;
+	}
 
 	private void addHeaderText() {
 		String output = buildHeaderText();
